Other components can only ask the playlist manager to load a file. The action names and extra keys for expanding, saving and cancelling are private, so no other class can build a valid request for those operations without copying the literal strings. Expanding is the most fragile case: all four resource ids have to be supplied, and the save-after-expanding flag has to be paired with a usable filename. Callers need a supported way to request an expand (optionally followed by a save), a save, and a cancel, just as they can already request a load.

Today the only intent factory for this service is createLoadIntent. It fills in ACTION_LOAD, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. Every one of those action strings is private, and so are EXTRA_FILES_RESOURCE_ID and the other extra keys except EXTRA_MAX_AGE_MILLISECS. Outside this class the only way to start an expand, save or cancel is to retype those long literals, and nothing checks that copy against the originals.

The expand request is where a hand-built intent goes wrong most easily. Each resource id defaults to 0 through getIntExtra, and 0 is not a valid argument to getStringArray. A caller who forgets one of the four ids gets a failure inside the worker thread rather than a compile error. The save flag has a quirk as well. saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. A request that sets the flag but carries no filename therefore passes the test, reaches savePlaylist with null, and ends in ERROR_SAVING after the expanded broadcast has already gone out.

I want the remedy to follow the pattern the class already uses: static factories placed next to createLoadIntent, package-private like it, and building the intent with the same four-argument Intent constructor. I considered widening the visibility of the action and extra constants instead. That would leave every caller assembling extras by hand, with the same chance of missing an id, so factories are the better fit.

The expand factory takes all four resource ids as required int parameters, so none can be left out. It also takes an optional filename to save to. EXTRA_SAVE_AFTER_EXPANDING is set to true only when that filename is non-null and non-empty, and in that case the filename is put as well. The flag and the filename can therefore never disagree. For example, createExpandIntent(context, a, b, c, d, null) produces an intent with no EXTRA_FILENAME and the flag false. In onHandleIntent, getStringExtra then yields null, !"".equals(null) is true, the flag is false, saveAfterExpanding is false, and the expand ends at EXPANDED with no save. Passing "" gives the same result. Passing "list.json" puts both extras, so saveAfterExpanding is true and savePlaylist(expandedPlaylist, "list.json") runs after broadcastExpanded. The status then moves through SAVING to SAVED or ERROR_SAVING.

The save factory only needs ACTION_SAVE and the filename. It does no validation of its own, because savePlaylist already turns a null or empty filename, or a null currentPlaylist, into ERROR_SAVING with a broadcast. Checking again in the factory would just duplicate that behaviour. The cancel factory carries no extras at all. onStartCommand only looks at the action, calls handleActionCancel on the main thread, and the queued copy is ignored in onHandleIntent.

Two edge cases are worth noting. A cancel intent sent while the service is not running starts it, sets cancelled, and immediately calls stopSelf. That is what the existing ACTION_CANCEL branch already does, so the factory changes nothing there. The other concerns intents built by hand: the expand branch must still accept them, so its parsing stays exactly as it is. The comments in that branch about the 0 default and the null filename remain true. I extend them to say the factory always supplies all four ids and pairs the save flag with a non-empty filename. The header comment also gains a sentence saying that every request, including cancel, now has a factory.

Nothing existing changes for current callers. createLoadIntent, the constants and the status handling are left untouched. No stored status or broadcast format changes either, because the factories only produce the same intents a careful caller could already construct.

A test should check the extras on each built intent. The expand intent should carry all four ids exactly as passed. The save flag should be false with no filename extra when the filename is null or empty, and true with the filename when one is given. The save intent should carry ACTION_SAVE and the filename. The cancel intent should carry ACTION_CANCEL, and all of them should target this service class. One end-to-end case is also worthwhile: an expand request built with a filename should produce the expanded broadcast followed by the saved broadcast.

@@ -5,7 +5,8 @@
  * reads the file through PlaylistLoader and checks its age. A fresh result is passed to
  * AudioService, and broadcastLoaded makes it the static currentPlaylist. Expand and save both work
  * on that shared currentPlaylist. Cancel is acted on in onStartCommand on the main thread, so it
- * can flag a loader or expander that the worker thread is still running.
+ * can flag a loader or expander that the worker thread is still running. Every request, cancel
+ * included, has a static create*Intent factory, so callers never assemble the extras by hand.
  */
 package com.ixlerel.dev6618.app54804;
 
@@ -107,6 +108,43 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. When
+     * saveFilename is null or empty the expanded playlist is not saved; otherwise it is written to
+     * that file once the expand succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578071013_6e9652bf34_7a835244a0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a request to write the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1578071013_6e9652bf34_7a835244a0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels a running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578071013_6e9652bf34_7a835244a0_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -220,14 +258,16 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // Each absent resource id defaults to 0, which is not a valid resource for
-                    // getStringArray, so callers need to supply all four ids.
+                    // getStringArray, so callers need to supply all four ids; createExpandIntent
+                    // always does.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test. savePlaylist then rejects it and
-                    // broadcasts ERROR_SAVING after the expanded broadcast.
+                    // broadcasts ERROR_SAVING after the expanded broadcast. createExpandIntent
+                    // only sets the save flag together with a non-empty filename.
                     final boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
